Parsing the server info reply does two jobs in one nested block: it decides whether the reply is acceptable and opens the serverResp object, and it also copies every address and port. The rejected case sits at the very bottom, far from the check that causes it, and the rule for missing values is explained twice. Please simplify this so the accept-or-reject decision reads at a glance and the field copying stands apart, with its rules stated once. The key names should also say which level of the reply they belong to. Results for every reply must stay exactly the same.

The paser method currently wraps all of its work in the positive branch of `if (paserCode(response))`. Inside that branch it builds a JSONObject from the response, takes the serverResp object out of it, creates a ServerInfo, fills thirteen fields and returns it. Only after all of that does the else branch appear, with a plain `return null`. To learn what happens to a reply that paserCode does not accept, I have to read past every setter to find one line that belongs next to the condition.

The deeper awkwardness is that two separate concerns share that block. One is the envelope: is the reply acceptable, and where is the object that matters. The other is the mapping from JSON keys to ServerInfo setters. They change for different reasons, since a new server address touches only the mapping, yet today anyone adding one works two levels deep in the same code that handles rejection. The comments suffer too: the lenient reading of missing values is described before the first setter and then again before the dcLogAddr and dcLogPort setters, although those two lines behave just like the others.

I want paser to handle the rejected case first and return null straight away, then open serverResp and hand it to a small private method that does nothing but copy fields. I call that method readServerInfo. It takes the inner JSONObject and returns a filled ServerInfo, and because it needs no instance state it can be static. The setters lose one level of nesting, and paser becomes short enough to take in at once.

I did consider going further and removing the repetition among the setters themselves, for instance with a table that pairs keys with setters. Each line, however, names a different setter and picks either optString or optInt, so a table would need some form of callback per field and would be longer and harder to follow than the plain calls. The straight list is the clearest form of this mapping. The repetition worth removing is in the explanation and the nesting, not in the calls.

The block comment above the key constants needs care as well. It says the keys are looked up inside the serverResp object, but it sits directly on SERVERRESP, which is the one key looked up in the outer reply. Once the envelope and the mapping are separate in code, that comment is misleading in exactly the place where the distinction matters. I give SERVERRESP its own description and let the existing sentence cover the field keys from AUTHADDR on. The constants keep their names, values and visibility, since other code may refer to them.

Take an accepted reply whose serverResp holds pushHttpPort as the string "8080" and has neither dcLogAddr nor dcLogPort. Under the present lines optInt turns the text into 8080, the dcLog address becomes an empty string and the dcLog port becomes 0. Under the new lines the same optString and optInt calls run with the same keys in the same order, so the ServerInfo holds 8080, an empty string and 0 again. For a reply where paserCode returns false, both forms return null without building a JSONObject in paser.

The failure paths need the same attention. If paserCode throws, the exception still leaves paser before anything else happens. If an accepted reply has no serverResp object, getJSONObject still throws a JSONException, because I keep that strict call in paser and do not soften it to an optional lookup. The new method uses only the lenient opt calls, so it declares no checked exception, and the throws clause on paser stays as it is.

Callers should notice nothing. The server info request in VideoGoApi passes a GetServersInfoResp to RestfulUtils.postForm and casts the result to ServerInfo. The declared return type of paser remains Object, and the value behind it is still either a ServerInfo or null, so that cast works as before. The new method is private, so it adds nothing for other classes to depend on.

A test should pin three things: a rejected reply gives null, an accepted reply without serverResp raises JSONException, and an accepted partial reply gives empty addresses and zero ports for whatever is absent. It should also fill all thirteen keys with distinct values and check each getter, because a swapped key is the likeliest slip when such a list is moved. What paserCode requires of an acceptable reply still has to be checked in BaseResponse before writing those inputs.

@@ -19,9 +19,13 @@
     }
 
     /**
+     * Key of the object in the reply that holds the server fields.
+     */
+    public static final String SERVERRESP = "serverResp";
+
+    /**
      * Key names looked up inside the serverResp object.
      */
-    public static final String SERVERRESP = "serverResp";
     public static final String AUTHADDR = "authAddr";
     public static final String PUSHADDR = "pushAddr";
     public static final String PUSHHTTPPORT = "pushHttpPort";
@@ -43,35 +47,35 @@
     @Override
     public Object paser(String response) throws VideoGoNetSDKException,
             JSONException {
-        if (paserCode(response)) {
-            JSONObject json = new JSONObject(response);
-            // 获取serverResp数据
-            JSONObject servers = json.getJSONObject(SERVERRESP);
-            ServerInfo serverInfo = new ServerInfo();
-            // optString yields an empty string for a missing address. optInt yields 0 for a
-            // missing or non-numeric port but parses numeric text, so a pushHttpPort given as the
-            // string "8080" still becomes 8080.
-            serverInfo.setAuthAddr(servers.optString(AUTHADDR));
-            serverInfo.setPushAddr(servers.optString(PUSHADDR));
-            serverInfo.setPushHttpPort(servers.optInt(PUSHHTTPPORT));
-            serverInfo.setPushHttpsPort(servers.optInt(PUSHHTTPSPORT));
-            serverInfo.setStun1Addr(servers.optString(STUN1ADDR));
-            serverInfo.setStun1Port(servers.optInt(STUN1PORT));
-            serverInfo.setStun2Addr(servers.optString(STUN2ADDR));
-            serverInfo.setStun2Port(servers.optInt(STUN2PORT));
-            serverInfo.setPmsAddr(servers.optString(PMS_ADDR));
-            serverInfo.setPmsPort(servers.optInt(PMS_PORT));
-            serverInfo.setDevicePicDomain(servers.optString(DEVICE_PIC_DOMAIN));
-            // dcLogAddr and dcLogPort are read the same lenient way, so a reply without them
-            // leaves an empty address and port 0.
-            serverInfo.setDcLogAddr(servers.optString(DCLOG_ADDR));
-            serverInfo.setDcLogPort(servers.optInt(DCLOG_PORT));
-            // The returned object carries only the fields set above; every other ServerInfo field
-            // keeps whatever a new ServerInfo starts with.
-            return serverInfo;
-
-        } else {
+        if (!paserCode(response)) {
             return null;
         }
+        JSONObject json = new JSONObject(response);
+        // 获取serverResp数据
+        return readServerInfo(json.getJSONObject(SERVERRESP));
+    }
+
+    /**
+     * Copies the fields of the serverResp object set below into a new ServerInfo; every other
+     * ServerInfo field keeps whatever a new ServerInfo starts with.
+     */
+    private static ServerInfo readServerInfo(JSONObject servers) {
+        ServerInfo serverInfo = new ServerInfo();
+        // optString yields an empty string for a missing address. optInt yields 0 for a missing or
+        // non-numeric port but parses numeric text, so the string "8080" still becomes 8080.
+        serverInfo.setAuthAddr(servers.optString(AUTHADDR));
+        serverInfo.setPushAddr(servers.optString(PUSHADDR));
+        serverInfo.setPushHttpPort(servers.optInt(PUSHHTTPPORT));
+        serverInfo.setPushHttpsPort(servers.optInt(PUSHHTTPSPORT));
+        serverInfo.setStun1Addr(servers.optString(STUN1ADDR));
+        serverInfo.setStun1Port(servers.optInt(STUN1PORT));
+        serverInfo.setStun2Addr(servers.optString(STUN2ADDR));
+        serverInfo.setStun2Port(servers.optInt(STUN2PORT));
+        serverInfo.setPmsAddr(servers.optString(PMS_ADDR));
+        serverInfo.setPmsPort(servers.optInt(PMS_PORT));
+        serverInfo.setDevicePicDomain(servers.optString(DEVICE_PIC_DOMAIN));
+        serverInfo.setDcLogAddr(servers.optString(DCLOG_ADDR));
+        serverInfo.setDcLogPort(servers.optInt(DCLOG_PORT));
+        return serverInfo;
     }
 }
